The tests for the three public helpers check too few cases. JsonTask is tried only on one working URL and on a missing one. Nothing covers a server error that still sends a body, a body with several line breaks, or a host that refuses the connection. contactSupport is checked once, without confirming that a call starts only one activity. The day-selection parsing is checked on "513" and "0" only. Any of these behaviours could change without a test failing. The wanted outcome is wider coverage of each helper, with JsonTask's failure cases pinned to null.

The JsonTask test serves one context, /config.json, from an HttpServer bound to a free loopback port. That context's handler builds the response bytes itself, sends a 200 status with their length, writes them and closes the exchange. The test then asks for /config.json and /missing.json in turn and expects "{\"version\":11}" and null. That covers one success and one failure, and the failure is whatever the HttpServer does for an unknown path. An explicit error status from a handler that also writes a body is never tried. Neither is the case where no server answers at all, although the test's name says the task "hands null on failure".

The success case is also thin. The body "{\"version\":\n11}\n" has one inner break and one trailing break, and the comment concludes that the task drops the line breaks it reads. A body with breaks in several places, including one right before a closing bracket, would pin that conclusion down properly. For "[1,\n2,\n3\n]\n", reading line by line and joining without separators gives "[1,2,3]". If the task ever kept separators or trimmed only the ends, the result would differ and the test would fail.

Adding more contexts in the same inline style would repeat the four-line byte/headers/write/close block for each one. So I move that block into a static helper that takes the exchange, a status and the text. Each context then becomes one line that states its path, status and body side by side. The helper declares IOException, which HttpHandler.handle already allows, so the lambdas can call it directly. This needs imports for HttpExchange and java.io.IOException. StandardCharsets stays in use inside the helper.

The anonymous TaskListener that records results moves into a small recorder helper as well, because the new refused-connection test needs the same listener. Its three methods stay exactly as they are. taskCompleted appends to the list it is given, so the first test keeps its behaviour. The order of results still follows the order of the URLs, because each task is awaited before the next one starts.

In the first test, after the existing two waits, I request /list.json and wait for a size of 3, then /broken.json and wait for a size of 4. The /broken.json handler answers 500 with the body "{\"error\":true}". I expect null there. The existing comment already says that an error status gives the listener null, and a 500 makes HttpURLConnection fail on reading the stream just as a 404 does. Probably, then, JsonTask's catch path handles it. If JsonTask instead read the error stream and passed the body through, this assertion would catch it. The assertions become: index 0 is the version object, index 1 is null, index 2 is "[1,2,3]", index 3 is null. None of the existing checks are loosened.

The refused connection gets its own test, so that a hang or failure there is reported on its own. I create and start a loopback HttpServer, read its port while it is running, and stop it with a delay of 0. A request to that port on 127.0.0.1 should then be refused. It is possible that another process grabs the port in the meantime, but on a loopback ephemeral port just released that is unlikely enough for a test. I read the port before stopping because getAddress on a stopped server is not something I want to depend on. The test executes one JsonTask with a fresh recorder, waits for one result, and asserts null. The waitFor helper from the base class is used exactly as the existing test uses it.

For contactSupport, the current test checks that nothing starts without a mail app. With one registered, it checks the action, the recipient array, the subject and the text of the started intent. It does not check that only one activity is started. After reading the mail intent, I assert that getNextStartedActivity now returns null, so a stray second start would be caught. Then I call contactSupport again with "Bug" and "Crashes on save". The subject must then be "Bug : com.alsatix.notesonlypro" and the text "Crashes on save". This shows that the " : " plus package-name suffix is built from the argument rather than hard-wired to "Help". The resolve info registered earlier stays in place, so the second call resolves as well. The getBaseUrl check stays at the end, unchanged.

For the day selection, the existing comment states the rule: each digit marks its position with its own index, unmarked positions 1 to 7 come back negated, and index 0 stays 0. From that rule I add four cases. "135" must give the same array as "513", so digit order does not matter. "1234567" must give {0, 1, 2, 3, 4, 5, 6, 7}, with nothing negated. "7" alone must give {0, -1, -2, -3, -4, -5, -6, 7}, which tests the top bound. newDaySelectionArray must equal {0, -1, -2, -3, -4, -5, -6, -7} explicitly.

That last case follows from the comment as well. "0" marks no day and equals a fresh selection, and a selection that marks no day negates every position from 1 to 7. Today the test only compares two library results with each other. If both drifted in the same way, for example to all zeros, it would still pass. An explicit literal closes that gap.

Take the input "513" as an example. It yields {0, 1, -2, 3, -4, 5, -6, -7}, as before. "135" must now yield the identical array. Under the old test that could have been anything without a failure. "7" under the new test must yield only position 7 positive. Before, only the middle positions 1, 3 and 5 were ever marked.

There are no changes to production code, and the header comment's description of what is exercised stays accurate. Every check now in the file is kept: the contactSupport recipient, action, subject and body checks, the 404 null, and the version object. The new checks only tighten what each helper is held to.

@@ -17,10 +17,12 @@
 import com.alsatix.notesonlypro.base.ReminderBase;
 import com.alsatix.notesonlypro.listener.TaskListener;
 import com.alsatix.notesonlypro.utils.JsonTask;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -35,22 +37,17 @@
         // Port 0 on the loopback address lets the system choose a free port, which is then read
         // back to build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/config.json", exchange -> {
-            // The body is split over lines, yet the expected result {"version":11} has no
-            // newlines, so the task's result drops the line breaks it reads.
-            byte[] body = "{\"version\":\n11}\n".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        // The body is split over lines, yet the expected result {"version":11} has no
+        // newlines, so the task's result drops the line breaks it reads.
+        server.createContext("/config.json", exchange -> respond(exchange, 200, "{\"version\":\n11}\n"));
+        // Several breaks, including one before the closing bracket, all go the same way.
+        server.createContext("/list.json", exchange -> respond(exchange, 200, "[1,\n2,\n3\n]\n"));
+        // A server error that still sends a JSON body is a failure all the same.
+        server.createContext("/broken.json", exchange -> respond(exchange, 500, "{\"error\":true}"));
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         List<String> results = new ArrayList<>();
-        TaskListener listener = new TaskListener() {
-            public void taskStarted() {}
-            public void doInBackground(String restorableData) {}
-            public void taskCompleted(String message) { results.add(message); }
-        };
+        TaskListener listener = recorder(results);
         try {
             // Each task finishes asynchronously, so the test waits for its result before starting
             // the next; the order of results thus matches the order of URLs.
@@ -60,12 +57,49 @@
             // listener gets null.
             new JsonTask(listener).execute(base + "/missing.json");
             waitFor(() -> results.size() == 2);
+            new JsonTask(listener).execute(base + "/list.json");
+            waitFor(() -> results.size() == 3);
+            new JsonTask(listener).execute(base + "/broken.json");
+            waitFor(() -> results.size() == 4);
         } finally {
             // Stopped in finally so a failed wait does not leave the port bound.
             server.stop(0);
         }
         assertEquals("{\"version\":11}", results.get(0));
         assertNull(results.get(1));
+        assertEquals("[1,2,3]", results.get(2));
+        assertNull(results.get(3));
+    }
+
+    @Test
+    public void jsonTaskHandsNullWhenNothingListens() throws Exception {
+        // The port is read from a running server that is then stopped, so a connection to it is
+        // refused and the listener gets null.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.start();
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        List<String> results = new ArrayList<>();
+        new JsonTask(recorder(results)).execute("http://127.0.0.1:" + port + "/config.json");
+        waitFor(() -> results.size() == 1);
+        assertNull(results.get(0));
+    }
+
+    /** A listener that records every result it is handed, in order. */
+    private static TaskListener recorder(List<String> results) {
+        return new TaskListener() {
+            public void taskStarted() {}
+            public void doInBackground(String restorableData) {}
+            public void taskCompleted(String message) { results.add(message); }
+        };
+    }
+
+    /** Answers the exchange with the given status and the text as UTF-8 bytes. */
+    private static void respond(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
     }
 
     @Test
@@ -90,6 +124,15 @@
         assertArrayEquals(new String[]{"support@company.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Help : com.alsatix.notesonlypro", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("It works", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // One call starts one mail and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Another subject and body go through the same way, the suffix following the subject given.
+        activity.contactSupport("Bug", "Crashes on save");
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, second.getAction());
+        assertEquals("Bug : com.alsatix.notesonlypro", second.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Crashes on save", second.getStringExtra(Intent.EXTRA_TEXT));
 
         assertEquals("https://alsatix.com", activity.getBaseUrl());
     }
@@ -101,5 +144,13 @@
         assertArrayEquals(new int[]{0, 1, -2, 3, -4, 5, -6, -7}, ReminderBase.retrieveDaySelectionArray("513"));
         // A string of "0" marks no day, giving the same array as a fresh selection.
         assertArrayEquals(ReminderBase.newDaySelectionArray(), ReminderBase.retrieveDaySelectionArray("0"));
+        // A fresh selection marks no day, so every position but 0 is negated.
+        assertArrayEquals(new int[]{0, -1, -2, -3, -4, -5, -6, -7}, ReminderBase.newDaySelectionArray());
+        // Digit order does not matter: 135 marks the same days as 513.
+        assertArrayEquals(ReminderBase.retrieveDaySelectionArray("513"), ReminderBase.retrieveDaySelectionArray("135"));
+        // All seven digits mark every day, so no position is negated.
+        assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 7}, ReminderBase.retrieveDaySelectionArray("1234567"));
+        // The last day alone leaves only position 7 as its own index.
+        assertArrayEquals(new int[]{0, -1, -2, -3, -4, -5, -6, 7}, ReminderBase.retrieveDaySelectionArray("7"));
     }
 }
